The share button on this quiz screen does nothing a player can notice: tapping it opens nothing and sends nothing. Players should be able to pass the question they are looking at to a friend. Tapping share should offer the device's usual choice of apps and hand over plain text holding the question and its numbered options, in the order the tiles show them and without hinting at the answer. While a question is loading, or when there is none to show, the button should look dimmed and do nothing, so that stale or half-filled text never goes out.

The share_list click handler has no effect. It calls searchText.trim() and ignores the result, and when searchText is not empty it calls findAnswer and tests whether the first row has isfinish equal to "1". The body of that test is empty. Whatever the lookup returns, the tap ends without a screen, a message or a stored value, so a player sees a button that appears broken.

The lookup is also the wrong starting point for sharing. It depends on searchText, which holds what the player has typed, whereas a friend who receives a message needs the question and the choices. With searchText equal to "", the present handler skips even the query. I therefore replace the handler's body instead of filling in the empty branch, and the findAnswer call made directly from the click goes away with it.

The content to share is already on the screen. The question is in txthint and the options are in the four tiles txtinput1 to txtinput4. I read the text from those views at the moment of the tap. The alternative is to keep the loaded row and format its letters, but updateOptionViewWithRandomItems moves the texts between tiles, so the row's order is not the order the player sees.

The order matters because a friend may reply with a number. Take a question "Which is a fruit?" whose tiles first hold A, B, C, D, with randomValue equal to 2. The shift gives tile i the text at (i + 2) % 4, so the tiles show C, D, A, B. Today a tap on share with that question on screen and nothing typed produces nothing. With the new handler the text is "Which is a fruit?", an empty line, then "1. C", "2. D", "3. A" and "4. B", each on its own line.

Numbering from the tiles also avoids giving the answer away. The comment on the shift says that its purpose is to keep the right option from always being in the same place. If I shared the stored order, that purpose would be defeated for anyone who receives several questions. The shared text carries no mark of which option is right, and nothing in building it asks the database.

The harder part is deciding when a question is shareable. The views keep their text between loads, so reading them blindly could send the previous question while the next one loads, or a new question with tiles that are not yet shifted. I add a questionReady flag that answers one thing: whether txthint and the tiles now belong together and are final.

The flag becomes true at the end of the runOnUiThread block that shifts the tiles, because only then does each tile hold its final text. Setting it when the question text arrives would be too early, since the tiles change after that. A tap in that gap could share A, B, C, D while the player is about to see C, D, A, B.

The flag becomes false in showLoading, so every load that goes through it closes sharing until a shift has finished. I clear it in showNoData as well. That looks redundant after showLoading, but two loads can probably overlap when a player answers quickly, and the shift of the earlier load could set the flag again before the later one finds no rows. Clearing it at the point where the no-data view appears keeps the last word with the final state.

Both transitions go through one function, markQuestionReady, which also sets isEnabled and alpha on share_list. The alternative is to leave the button looking normal and ignore the tap, but that would repeat the present complaint for the loading and no-data cases. An alpha of 0.4f says that the button is unavailable without needing a new message text. The cost is that the button dims for a moment on each reload, at the same time as the progress bar becomes visible, which seems consistent to me.

I keep the check of questionReady inside shareQuestion even though the view is disabled. A disabled view ignores touches, but performClick on it still runs the listener, and a test is likely to use performClick. With the check in place, the rule does not depend on how the click is delivered. All reads and writes of the flag happen on the main thread: the shift block uses runOnUiThread, click listeners run there, and the comment in showNoData says that it is called there too. No locking is needed.

For sending I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Starting the plain intent directly would throw ActivityNotFoundException on a device where no app accepts it, while the chooser handles that case by itself. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

Blank tiles need a decision. A row with fewer than four letters may leave a tile empty, depending on how the tiles are filled, and a line such as "3. " would look like a mistake. I trim each tile text, drop the empty ones and number what is left. For tiles "C", "", "A" and "B" the options become "1. C", "2. A" and "3. B". The order still matches the screen, although the numbers then count options and not tile positions. I also trim the joined text, so an empty question does not leave blank lines at the start.

Two smaller things follow from this. The list of the four tile ids is now needed both by the shift and by the share text, so I move it into optionTiles, which prevents the two from drifting apart. The shift itself keeps its formula and its order. The comment on gameDao says that the share_list handler dereferences it, which stops being true, so that comment now names submitAnswer alone. GamesListMainActivity opens this screen with a plain Intent that carries no extras, and that keeps working because sharing needs nothing from the caller.

A test should load a known question, read the four tiles, click share_list and check that a chooser is started whose inner intent has the type "text/plain" and exactly the expected text. Comparing against the tile texts and not against a fixed order keeps the test stable under the random shift. A second case should use an empty category and check that share_list is disabled and that performClick starts no activity. A third should click share before the load completes and expect the same, then click again once the tiles are settled and expect the chooser.

@@ -9,6 +9,7 @@
  */
 package com.brinoria.solliadi.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -68,9 +69,15 @@
     private var randomValue: Int = 0
 
     /**
-     * Set in onCreate; submitAnswer and the share_list handler dereference it with !!.
+     * Set in onCreate; submitAnswer dereferences it with !!.
      */
     private var gameDao: GameDao? = null
+
+    /**
+     * True while the hint and the tiles show one complete question, with the tiles already
+     * shifted. Read and written on the main thread only, and changed through markQuestionReady.
+     */
+    private var questionReady = false
 
     // For generating random number within a range
     private var minValue = 1
@@ -158,16 +165,7 @@
         loadGameData()
 
         (findViewCached(R.id.share_list) as LinearLayout).setOnClickListener {
-            searchText.trim()
-            if (searchText.isNotEmpty()) {
-                val answerList = gameDao!!.findAnswer(categoryId, categoryCode, searchText)
-                if (answerList.isNotEmpty()) {
-                    if (answerList[0].isfinish == "1") {
-
-                    }
-                }
-            }
-
+            shareQuestion()
         }
 
 
@@ -299,6 +297,9 @@
 
     private fun showLoading() {
         findViewCached(R.id.pb_webview)!!.visibility = View.VISIBLE
+        // The views still hold the previous question until the load is done, so it must not be
+        // shared from here on.
+        markQuestionReady(false)
     }
 
     /** Shows the question of the level. */
@@ -318,16 +319,72 @@
         runOnUiThread {
             // Example: texts [A, B, C, D] with randomValue 2 give tiles C, D, A, B, since tile i
             // takes texts[(i + 2) % 4].
-            val tiles = listOf(R.id.txtinput1, R.id.txtinput2, R.id.txtinput3, R.id.txtinput4).map { findViewCached(it) as TextView }
+            val tiles = optionTiles()
             val texts = tiles.map { it.text.toString() }
             tiles.forEachIndexed { i, tile -> tile.text = texts[(i + randomValue) % texts.size] }
+
+            // Only now do the tiles have their final order, so sharing opens here and not when the
+            // question text arrives.
+            markQuestionReady(true)
         }
     }
 
     private fun showNoData() {
         findViewCached(R.id.pb_webview)!!.visibility = View.GONE
+        // An earlier load may have finished its shift after this one started, so the flag is
+        // cleared again.
+        markQuestionReady(false)
         // Runs directly, because showNoData itself is already called on the main thread.
         ShowNoDataRunnable(this).run()
+    }
+
+    /** The four option tiles, in the order they stand on the screen. */
+    private fun optionTiles(): List<TextView> {
+        return listOf(R.id.txtinput1, R.id.txtinput2, R.id.txtinput3, R.id.txtinput4)
+            .map { findViewCached(it) as TextView }
+    }
+
+    /**
+     * Records whether a complete question is on the screen and shows it on the share button, which
+     * is dimmed and ignores touches while there is nothing to share.
+     */
+    private fun markQuestionReady(ready: Boolean) {
+        questionReady = ready
+
+        val shareButton = findViewCached(R.id.share_list)!!
+        shareButton.isEnabled = ready
+        shareButton.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * The question and its options as plain text. The options are numbered in tile order, so the
+     * text does not give away the stored order. Example: "Which?" with tiles C, D, A, B gives
+     * "Which?", an empty line, then "1. C", "2. D", "3. A", "4. B". Empty tiles are left out.
+     */
+    private fun buildShareText(): String {
+        val question = (findViewCached(R.id.txthint) as TextView).text.toString().trim()
+        val options = optionTiles()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { i, option -> "${i + 1}. $option" }
+
+        return (listOf(question, "") + options).joinToString("\n").trim()
+    }
+
+    /** Offers the question on the screen to other apps; does nothing while none is complete. */
+    private fun shareQuestion() {
+        // performClick reaches the listener even when the button is disabled.
+        if (!questionReady) {
+            return
+        }
+
+        val shareText = buildShareText()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /** Shows the tapped option and answers with it. */
